In PatternManager, every branch of setPattern and checkPattern sets the ok flag, the message and sometimes the finished flag by hand, so the rules are buried under repeated assignments. It is easy to add a branch that updates one value and forgets another. Failed checks are also counted upwards, although the code only needs to know how many tries remain. Make each branch state plainly what became of the drawing, and keep the count in the terms the rule uses. Callers must notice nothing: same results, same messages, same number of tries, same behaviour after a reset.

The two drawing methods are really small rule tables. setPattern tells apart a drawing that is too short, a first drawing, a matching repeat and a differing repeat; checkPattern tells a match from a miss. What I read in them, though, is mostly assignments: each branch writes patternOk and message separately, and the successful endings write finished as well.

The trouble is that patternOk and message belong together. They are both the answer to the latest drawing, and one without the other is wrong: a stale message beside a fresh flag tells the user something untrue. At present nothing ties them together except the care taken in each of the six branches. All six get it right today, so this is not a bug fix, but the next branch someone adds has to repeat the same ritual.

I want the branches to speak in outcomes: a drawing is accepted, rejected, or it finishes the job. Three small private methods, accept, reject and finish, cover that. The first two set the flag and the message as a pair, and finish sets finished and then delegates to accept, because both successful endings are also good drawings.

The obvious alternative is to fold patternOk and finished into one enum of states. I decide against it because the two flags are not quite one state. setPattern sets finished to true on a matching repeat, yet none of its other branches touches it. If a view passes in another drawing after the pattern is complete, and that drawing is too short, patternOk becomes false while finished stays true. A single state assigned per drawing would most naturally clear finished there, and a caller could notice that. Keeping the two booleans and only naming the transitions leaves this corner exactly as it is.

For the same reason reject must not touch finished. In checkPattern a miss does decide finished, since it becomes true or false according to the count, but in setPattern a rejected drawing leaves it alone. So checkPattern keeps its own finished assignment next to the count, and reject stays limited to the flag and the message. The javadoc on reject should say so, or somebody will move it in later for tidiness.

The helpers take the finished text, not a resource id. An id with variable arguments would look shorter at the call sites, but Android's getString with format arguments runs the text through the formatter even when the argument array is empty. Some messages here are fetched with an argument and some without, and I do not want a percent sign in a translated string to start behaving differently. Passing a String keeps every getString call in the form it has now.

The counter is the other awkward piece. errorTimes rises on each miss, then is compared with MAX_CHECK_TIMES and subtracted from it in the very next lines to produce the number for the message. The quantity that matters in both places is what remains. With triesLeft starting at MAX_CHECK_TIMES and falling by one per miss, the end condition is triesLeft <= 0 and the message takes triesLeft directly. The two forms are equivalent at every step, because triesLeft always equals MAX_CHECK_TIMES minus the old count.

That equivalence also holds past the limit. If checkPattern is called once more after the last try, the present code keeps incrementing, stays finished and passes minus one to the message. The new code decrements from zero to minus one, stays finished because the comparison is <= and not ==, and passes the same minus one. Whether that call should be ignored instead is a separate question, and I leave it alone.

Starting the count correctly matters more now, since a plain int field begins at zero and zero now means no tries left. reset therefore has to assign MAX_CHECK_TIMES where it assigns zero today. The constructor should get this through reset, which I will confirm, and the base view of the pattern screens also calls reset on its manager, so a reused manager gets its full allowance again. reset itself keeps its direct assignments: returning to the default message is not a verdict on a drawing, and calling it a rejection would mislead.

Take setting a pattern first. Cells 0, 1, 2, 5 become "0125"; today the first-drawing branch stores that, sets patternOk to true and the confirm message, and the new branch does the same through accept. Drawing 0, 1, 2, 4 next gives "0124", which differs, so both versions end with patternOk false, finished still false and the redraw message, and firstPattern is cleared only when autoReset is on. Repeating 0, 1, 2, 5 while "0125" is still kept sets pattern, patternOk and finished in both.

Now take checking 1, 2, 3, 4 against a stored "0125". After the first miss errorTimes is 1 and the message gets MAX_CHECK_TIMES - 1; with the new lines triesLeft is already that number. After MAX_CHECK_TIMES - 1 misses the old comparison is still false, and triesLeft is 1, so finished is false either way. One further miss makes errorTimes equal to the limit and triesLeft zero, and both versions report finished with patternOk false.

The existing tests already walk through those paths, including the boundary between the last allowed miss and the one before it, so they should hold without being touched. If I were to pin down more, I would check the number in the message after a first miss, that a reset after several misses restores the full count, and that a too-short drawing after a completed setting leaves isFinished true. No public method or constant changes its name or signature, so the views and tests that use the class need no adjustment.

@@ -23,7 +23,7 @@
     private boolean patternOk;
     private boolean finished;
     private boolean autoReset;
-    private int errorTimes;
+    private int triesLeft;
 
     public PatternManager(Context context) {
         this.context = context;
@@ -44,20 +44,15 @@
     public void setPattern(List<Integer> patternList) {
         String drawn = toPatternString(patternList);
         if (drawn.length() < MIN_DOTS) {
-            patternOk = false;
-            message = context.getString(R.string.verify_pattern_min_dot_notify, MIN_DOTS);
+            reject(context.getString(R.string.verify_pattern_min_dot_notify, MIN_DOTS));
         } else if (firstPattern == null) {
             firstPattern = drawn;
-            patternOk = true;
-            message = context.getString(R.string.verify_confirm_pattern);
+            accept(context.getString(R.string.verify_confirm_pattern));
         } else if (firstPattern.equals(drawn)) {
             pattern = drawn;
-            patternOk = true;
-            finished = true;
-            message = context.getString(R.string.verify_pattern_setting_ok);
+            finish(context.getString(R.string.verify_pattern_setting_ok));
         } else {
-            patternOk = false;
-            message = context.getString(R.string.verify_pattern_error_redraw);
+            reject(context.getString(R.string.verify_pattern_error_redraw));
             if (autoReset) {
                 firstPattern = null;
             }
@@ -68,15 +63,30 @@
     public void checkPattern(List<Integer> patternList, String gesturePswd) {
         String drawn = toPatternString(patternList);
         if (gesturePswd != null && gesturePswd.equals(drawn)) {
-            patternOk = true;
-            finished = true;
-            message = context.getString(R.string.verify_pattern_check_ok);
+            finish(context.getString(R.string.verify_pattern_check_ok));
         } else {
-            errorTimes++;
-            patternOk = false;
-            finished = errorTimes >= MAX_CHECK_TIMES;
-            message = context.getString(R.string.verify_pattern_check_password_err, MAX_CHECK_TIMES - errorTimes);
+            triesLeft--;
+            finished = triesLeft <= 0;
+            reject(context.getString(R.string.verify_pattern_check_password_err, triesLeft));
         }
+    }
+
+    /** The latest drawing is good, but does not by itself end the setting or the check. */
+    private void accept(String message) {
+        patternOk = true;
+        this.message = message;
+    }
+
+    /** The latest drawing is not good; whether any tries remain is for the caller to decide. */
+    private void reject(String message) {
+        patternOk = false;
+        this.message = message;
+    }
+
+    /** The latest drawing is good and completes the setting or the check. */
+    private void finish(String message) {
+        finished = true;
+        accept(message);
     }
 
     public boolean isPatternOk() {
@@ -108,7 +118,7 @@
         pattern = null;
         patternOk = false;
         finished = false;
-        errorTimes = 0;
+        triesLeft = MAX_CHECK_TIMES;
         message = getDefaultMessage();
     }
 }
